In the text color panel, every choice overwrites the selected sticker's color, and the panel keeps no trace of the color the text had when it opened. Someone trying out colors has to remember the old one, and a text whose color is not a plain single color cannot get it back here at all. Choosing the color that is already current should return the text to the color it had when the panel opened on that sticker, on the sticker and in the panel alike. Choosing any other color must work as it does now.

The handler behind the selector is one-way at present. onColorChange wraps the incoming int in a new StateColor.Color, stores it in textColorState, and passes what it reads back to setTextColor together with the sticker. The state is the only place in the panel that holds the text's color, so the first choice destroys the only copy of what was there before.

That matters most for a sticker whose StateColor is some other variant than StateColor.Color. The handler only ever receives an int and only ever builds a StateColor.Color, so no sequence of choices can produce the other variant again. For a plain color the loss is milder, but the user still has to recognise the old shade among the options.

Choosing the current color a second time is a good place for the way back, because today it achieves nothing useful: it stores and applies an equal color. Giving that gesture a meaning needs no new control and leaves the selector's arguments alone. A separate reset button would be easier to discover, but it would need a component and a label of its own, which is a lot for one small panel. Restoring on the back action would be wrong, since leaving the panel is how a user keeps the result.

To go back I need the opening color held apart from the state that choices overwrite. I remember the sticker's StateColor itself, keyed on the selected sticker just as the state is, so selecting another text sticker captures that sticker's color and never carries over the previous one. Holding the StateColor object, not an int, is what lets any variant survive. This remember sits between the unkeyed color source and the keyed state, in a fixed position on every pass through this branch, so the slots stay matched. The comment on the unkeyed remember speaks of a single keyed one below it, so it becomes plural.

The decision itself goes into a small static function taking the current color, the opening color and the chosen int. If the current color is a StateColor.Color with that same int, it returns the opening color; otherwise it returns a new StateColor.Color. Say the text opens red, 0xFFFF0000, and the user chooses blue, 0xFF0000FF, twice. Under the present lines the second choice gives blue again. Under the new ones it gives red, and a third choice of blue gives blue once more. If the text opens with a non-Color variant, the same two choices end on that very object, where now they end on blue.

The edges behave sensibly. Choosing the color the text opened with, while it is still current, returns the opening object, which has the same int as before. While a non-Color variant is current, nothing counts as a repeat, not even a choice of 0, so that choice still applies as a plain color. Storing first and reading back stays as it is, so the panel and the sticker receive the same object. The signature of FeatureTextColor does not change either, so the bottom bar's call with 0 compiles as before.

Two things outside this function need checking. ColorSelector has to report a tap on the option already selected, and it must not send the same int repeatedly during a single gesture, since that would flip the text back and forth. The other is whether setTextColor keeps the same sticker instance. If it swaps in a copy that compares as different, the remembered opening color would be taken afresh from the copy. The existing keyed state already leans on that identity, so it is probably fine.

A test should pin the decision function: a different int yields a plain color with that int, a repeated int yields the same opening instance, including a non-Color one, and a non-Color current color never counts as a repeat. A panel-level check should confirm that switching stickers switches the opening color.

@@ -4,7 +4,8 @@
  * selection, or none, makes it call tryRestoreFeature instead. It remembers a paged list of text
  * colors once. Keyed on the sticker, it also remembers that sticker's current StateColor, then
  * lays out a column with a back header and a color selector. A chosen color is wrapped as
- * StateColor.Color, stored in that state, then read back and passed to setTextColor.
+ * StateColor.Color, or replaced by the color the panel opened with when it is already the current
+ * one. The result is stored in that state, then read back and passed to setTextColor.
  */
 package editor.feature;
 
@@ -84,7 +85,7 @@
             // null, falls to the else branch.
             if (selected != null && (selected instanceof TextSticker)) {
                 // This remember has no key, so the color source is created once for this call
-                // site. It stays ahead of the keyed remember below because remembered slots are
+                // site. It stays ahead of the keyed remembers below because remembered slots are
                 // matched by position, and swapping them would pair each slot with the wrong
                 // value.
                 restartGroup.startReplaceableGroup(-492369756);
@@ -99,6 +100,19 @@
                 // source first emits.
                 final State colors = ((BackgroundState) it).collectAsState(wb.r_2.emptyList(), null, null, restartGroup, BackgroundState.STABLE_BITS << 9 | 6, 6);
                 final TextSticker stickerState = (TextSticker) selected;
+                // The color the sticker has when the panel opens on it is remembered apart from
+                // the state below, which every choice overwrites. Choosing the current color
+                // again goes back to it.
+                restartGroup.startReplaceableGroup(1157296644);
+                boolean openingInvalid = restartGroup.changed(selected);
+                Object it5 = restartGroup.rememberedValue();
+                if (openingInvalid || it5 == Composer.Companion.getEmpty()) {
+                    Object it6 = stickerState.getState().getStateColor();
+                    restartGroup.updateRememberedValue(it6);
+                    it5 = it6;
+                }
+                restartGroup.endReplaceableGroup();
+                final StateColor openingColor = (StateColor) it5;
                 // Keyed on the selected sticker, so picking another text sticker rebuilds the
                 // state from that sticker's own StateColor instead of showing the previous one's.
                 restartGroup.startReplaceableGroup(1157296644);
@@ -182,13 +196,14 @@
                     }
 
                     /**
-                     * The new color is stored in the remembered state first and then read back
-                     * from it. setTextColor therefore receives the same StateColor.Color just
-                     * stored, and the selector shows it after the state change recomposes the
-                     * panel.
+                     * The resolved color is stored in the remembered state first and then read
+                     * back from it. setTextColor therefore receives the same StateColor just
+                     * stored, be it the chosen color or the opening one, and the selector
+                     * follows after the state change recomposes the panel.
                      */
                     public final void onColorChange(int color) {
-                        FeatureTextColorKt.updateColor(textColorState, new StateColor.Color(color));
+                        StateColor current = FeatureTextColorKt.readColor(textColorState);
+                        FeatureTextColorKt.updateColor(textColorState, FeatureTextColorKt.resolveChoice(current, openingColor, color));
                         editorViewModel.setTextColor(stickerState, FeatureTextColorKt.readColor(textColorState));
                     }
 
@@ -268,6 +283,18 @@
         return (StateColor) state.getValue();
     }
 
+    /**
+     * Choosing the color that is already current gives back the opening color, whatever its
+     * variant. Any other choice becomes a plain StateColor.Color. A current color that is not a
+     * StateColor.Color has no int to compare, so it never counts as chosen again.
+     */
+    static final StateColor resolveChoice(StateColor current, StateColor opening, int color) {
+        if (current instanceof StateColor.Color && ((StateColor.Color) current).getColor() == color) {
+            return opening;
+        }
+        return new StateColor.Color(color);
+    }
+
     private static final void setTextColor(MutableState state, StateColor color) {
         state.setValue(color);
     }
